Values changed at runtime through setConfig are lost the moment the configuration is reloaded. A caller who tweaks a few settings and later wants to pick up edits to the properties file has to remember every change and apply it again by hand. We need a way to reload the file while keeping those runtime values on top of it. We also need a way to see which values have been set at runtime. A plain reload must still behave as it does today and drop the runtime values, since existing tests rely on that to reset state.

Today `setConfig` writes straight into `configs`, and `reload` calls `initialize(configFileName)`, which replaces `configs` with a freshly loaded object. The object keeps no record of which keys were set at runtime, so once `configs` is swapped those values are gone for good. The comment in `setConfig` says so plainly: the next reload discards the value. That is fine for resetting state. It is awkward when the goal is only to pick up file edits while keeping deliberate runtime settings.

The known use of `reload` is a test that calls `setConfig` for `sp.simple.sso.bindings.type` and `sso.simpleToken.sercurityMode` and then calls `reload()` to restore the file values. That behaviour has to stay exactly as it is. So the plain `reload()` keeps discarding, and keeping values becomes something a caller explicitly asks for.

My plan is to record overrides in a second `Properties` object kept next to `configs`. `setConfig` writes to both, still only when key and value are non-null, because `Properties` rejects nulls. A new `reload(boolean keepOverrides)` calls `initialize` and, when asked, applies the recorded overrides over the new `configs` with `putAll`. `reload()` becomes `reload(false)`, and in that case it clears the overrides before loading. If it did not clear them, a later `reload(true)` would bring back values the caller had already thrown away, which would surprise anyone using the plain reload as a reset.

One alternative is to reapply overrides inside `initialize` itself. I reject it for two reasons. `initialize` is protected and runs from the constructor, and a subclass may override it. Keeping the reapply step in `reload` leaves `initialize` as a pure loader. It also means the constructor never sees overrides, which is correct because none can exist yet. Another alternative is to diff the old and new `configs` to guess what changed. That cannot tell a runtime `setConfig` apart from a change made through the live object that `getProperties` returns. It would also wrongly keep keys that were removed from the file.

Only `setConfig` records an override. A caller who mutates the object returned by `getProperties` is not tracked, and those changes still vanish on any reload. The existing comment there says "until the next reload", so it stays true. I add a getter that returns a copy of the recorded overrides so callers can inspect them without changing them. The overrides field is final and created at declaration, so it exists before the constructor body runs `init`. Both reload variants are synchronized. `Properties` is a `Hashtable`, so individual puts from an unsynchronized `setConfig` are safe. If `loadFromResource` can return null, `putAll` on a null `configs` would fail. `setConfig` already dereferences `configs`, though, so this adds no new failure mode. That still has to be checked against `PropertyUtil`.

Take an example. A caller runs `setConfig("sp.simple.sso.bindings.type", "redirect")`. Today, after `reload()`, `getConfig("sp.simple.sso.bindings.type")` returns whatever the file holds, or null if the key is absent. Under the new lines `reload()` gives the same result and the override record is empty afterwards. After `reload(true)` instead, the lookup returns "redirect", and keys not overridden show the file's current values. With a key set twice, first "redirect" and then "post", `reload(true)` yields "post", because `setProperty` on the override record replaces the earlier value.

The file header says reload repeats the load and that each load replaces `configs` outright. The comment in `setConfig` says the next reload discards the value. Both need rewording so they describe the two reload modes. The javadoc on `reload()` should also say that it discards runtime values.

A test should cover four things. It should set two keys, call `reload(true)`, and check that both values survive while another file key still reads from the file. It should call `reload()` and check that the file values return and the override copy is empty. It should confirm that a following `reload(true)` does not bring the discarded values back. It should check that changing the returned override copy does not affect later reloads.

@@ -1,8 +1,9 @@
 /*
  * Loads a properties file from the classpath into one Properties object and answers typed lookups
  * from it. The constructor falls back to the default file name when none is given, then loads
- * through initialize. reload repeats that load with the stored name. Lookups and setConfig all
- * work on the current configs object, which each load replaces outright.
+ * through initialize. reload repeats that load with the stored name and drops every value set
+ * through setConfig; reload(true) repeats the load and then applies those values again. Lookups
+ * and setConfig all work on the current configs object, which each load replaces outright.
  */
 package com.calbedor.idm.saml.sp.config;
 
@@ -33,6 +34,8 @@
 
 	private Properties configs;
 	private String configFileName;
+	// 通过setConfig设置的配置项, reload(true)时会重新应用
+	private final Properties overrides = new Properties();
 
 	/**
 	 * 构造方法，传入配置文件。若为空，则使用默认配置trsids-agent.properties
@@ -77,10 +80,11 @@
 	}
 
 	public void setConfig(String cfgKey, String cfgValue) {
-		// A null key or value is ignored, since Properties rejects nulls. A value set here lives
-		// only in the current configs object, so the next reload discards it.
+		// A null key or value is ignored, since Properties rejects nulls. A value set here is also
+		// remembered as an override: reload() discards it, reload(true) applies it again.
 		if (cfgKey != null && cfgValue != null) {
 			configs.setProperty(cfgKey, cfgValue);
+			overrides.setProperty(cfgKey, cfgValue);
 		}
 	}
 
@@ -107,10 +111,25 @@
 	}
 
 	/**
-	 * 重新加载配置文件
+	 * 重新加载配置文件, 丢弃通过setConfig设置的值
 	 */
 	public synchronized void reload() {
+		reload(false);
+	}
+
+	/**
+	 * 重新加载配置文件
+	 * 
+	 * @param keepOverrides    为true时, 重新加载后再次应用通过setConfig设置的值; 为false时丢弃这些值
+	 */
+	public synchronized void reload(boolean keepOverrides) {
+		if (!keepOverrides) {
+			overrides.clear();
+		}
 		initialize(configFileName);
+		if (keepOverrides && !overrides.isEmpty()) {
+			configs.putAll(overrides);
+		}
 	}
 
 	/**
@@ -132,4 +151,15 @@
 		// later lookup until the next reload.
 		return configs;
 	}
+
+	/**
+	 * 获取通过setConfig设置、尚未被reload丢弃的配置项
+	 * 
+	 * @return 覆盖配置项的副本
+	 */
+	public Properties getOverrides() {
+		Properties copy = new Properties();
+		copy.putAll(overrides);
+		return copy;
+	}
 }
